The little three-bar level meter breaks when it is laid out short. Its bar heights come from a random bound that turns zero or negative once the view is under 30 px tall, and then drawing throws. Heights are also re-rolled on every draw. Any redraw unrelated to the 150 ms tick, such as a colour change or a layout pass, makes the bars jump at random. The meter should draw safely at any height, with bars that still fit the view. Heights should change only on the animation tick, and the 20-to-two-thirds range for normal sizes should stay as it is.

Right now onDraw does two jobs at once. It decides how tall each bar is by calling random.nextInt three times, and it paints the rectangles. The bound passed to nextInt is (int) (getHeight() / 1.5f) - 19, and 20 is added to the result. That gives a range from 20 up to two thirds of the view height, inclusive. The refreshTask Runnable only reposts itself and calls invalidate, so the randomness lives entirely inside the draw pass.

That coupling causes two problems. The first is a hard crash. Random.nextInt rejects a bound that is zero or negative, and the existing comment already admits this. At a height of 29 px, (int) (29 / 1.5f) is 19, so the bound is 0 and the call throws. At 24 px the bound is 16 - 19 = -3, which also throws. A meter squeezed into a compact row or a small notification-style layout takes the whole view down with it. The second problem is quieter. Every invalidate re-rolls the heights, not only the one from the tick. setColor calls invalidate, and so does any layout or parent redraw, so the bars flicker at moments that have nothing to do with the 150 ms rhythm.

My plan is to move the random choice out of onDraw and into the tick. A small float array, one slot per bar, holds a fraction in [0, 1) for each bar. A new private method fills it from random.nextFloat and then invalidates. Both constructors' Runnables call that method after reposting, in place of the bare invalidate. onDraw then only reads the fractions and maps them onto the current height. Drawing is then a pure function of stored state and the view size, and a redraw for any other reason shows the same bars.

I store fractions rather than pixel heights on purpose. The view can be resized between ticks. A pixel height rolled at 150 px tall would be wrong once the view shrinks to 40 px, and would overflow the top edge. A fraction maps cleanly onto whatever height the view has at draw time. Another option would be to keep nextInt in onDraw and guard the bound with Math.max(1, ...). That removes the crash but still re-rolls on every draw, and it would still draw a 20 px minimum bar in a 10 px view, poking out above the top. The array approach solves both.

The mapping keeps today's range for normal sizes. The minimum is Math.min(20, height), and the maximum is Math.max(minimum, (int) (height / 1.5f)). The bar height is the minimum plus (int) (fraction * (max - min + 1)), capped at the maximum. For a 150 px view that is a minimum of 20 and a maximum of 100, so the spread is 81. A fraction of 0.5 gives 20 + 40 = 60, and a fraction of 0.999 gives 20 + 80 = 100. That is the same 20-to-100 inclusive range that nextInt(81) + 20 produces now. For a 24 px view the present code throws. The new code gets a minimum of 20, and (int) 16 raised to 20 as the maximum, so every bar is 20 px. For a 10 px view the minimum drops to 10 and the maximum is raised from 6 to 10, so the bars fill the view and never go past its top. At exactly 30 px the old code computes nextInt(1) + 20 = 20 and the new code also gives 20, so the boundary case agrees.

onDraw returns early when the height is zero or less. Before the first layout getHeight is 0, and there is nothing sensible to paint. Before the first tick runs, the array is still all zeros, so the bars sit at their minimum height. In the two-argument constructor the task is posted right away, and the visibility callback posts it as soon as the window is shown, so that state lasts at most one frame. The three draw calls collapse into a loop over the bar count. The left edge is dpToPx(i * 10) and the right edge is dpToPx(i * 10 + 7), which reproduces the existing 0–7, 10–17 and 20–27 dp columns exactly.

Threading needs no extra care. The Runnable runs on the view's handler, which is the UI thread, and onDraw runs there too. The array is only ever touched from that one thread. The public fields random, paint and refreshTask keep their names and types, so anything outside that reaches them keeps working. The new fields and method are private.

A caller will notice one thing. setColor still repaints right away, but the bars now keep their heights instead of jumping to new random ones. That is the point of the change, and the task names it. The tick interval, the colour handling and the visibility start/stop logic stay as they are. The one-argument constructor still builds its throwaway instance. That oddity is separate from this work, and I leave it for a later cleanup rather than widen the scope here.

Three comments become false and need mending. The file header says each run "makes onDraw pick fresh random heights". That has to say the run picks the heights and onDraw scales them. The Javadoc on refreshTask says it reposts itself before invalidating. It now reposts before choosing new heights, and then invalidates. The comment inside onDraw about nextInt throwing for short views is replaced by one that describes the clamped range.

A test should lay the view out at heights 0, 10, 24, 29, 30 and 150 and call draw on each without an exception. It should check that every bar's top stays between 0 and the view height. At 150 px, driving the fractions to their extremes should give bar heights of exactly 20 and 100. A further check should call setColor between two draws with no tick in between and confirm the rectangles are identical both times.

@@ -1,8 +1,9 @@
 /*
  * Draws three thin bars of random height along the bottom of the view and redraws them every 150
  * ms, giving a flickering level-meter look. A self-reposting Runnable drives the loop, and each
- * run makes onDraw pick fresh random heights. Window visibility starts and stops the loop, and
- * setColor changes the fill of the shared Paint.
+ * run picks fresh random heights that onDraw scales to the current view height, so other redraws
+ * keep the bars steady. Window visibility starts and stops the loop, and setColor changes the fill
+ * of the shared Paint.
  */
 package com.pelnotra.bassbooster.widgets;
 
@@ -22,9 +23,15 @@
 public class MusicVisualizer extends View {
     public Random random;
     public Paint paint;
+    private static final int BAR_COUNT = 3;
+    private static final int MIN_BAR_HEIGHT = 20;
     /**
-     * Reposts itself before invalidating, so once posted it keeps running until removeCallbacks
-     * takes it off the queue.
+     * Height of each bar as a fraction in [0, 1), chosen on every tick and scaled in onDraw.
+     */
+    private final float[] barFractions = new float[BAR_COUNT];
+    /**
+     * Reposts itself before choosing new bar heights and invalidating, so once posted it keeps
+     * running until removeCallbacks takes it off the queue.
      */
     public Runnable refreshTask;
 
@@ -36,7 +43,7 @@
             @Override
             public void run() {
                 postDelayed(this, 150);
-                invalidate();
+                nextFrame();
             }
         };
         new MusicVisualizer(context, null);
@@ -50,7 +57,7 @@
             @Override
             public void run() {
                 postDelayed(this, 150);
-                invalidate();
+                nextFrame();
             }
         };
         // Removing first keeps a single chain of the task queued.
@@ -62,16 +69,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks new random heights for all bars and schedules a redraw.
+     */
+    private void nextFrame() {
+        for (int i = 0; i < barFractions.length; i++) {
+            barFractions[i] = random.nextFloat();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        // Each bar height is nextInt(bound) + 20, so it runs from 20 up to (int)(height / 1.5) px;
-        // with height 150 that is 20 to 100. A height under 30 px makes the bound zero or
-        // negative, which Random.nextInt rejects with an exception.
-        canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(7), getHeight(), paint);
-        canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(17), getHeight(), paint);
-        canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(27), getHeight(), paint);
+        // Each bar height runs from 20 up to (int)(height / 1.5) px; with height 150 that is
+        // 20 to 100. A view shorter than that clamps both ends so the bars always fit inside it.
+        int minHeight = Math.min(MIN_BAR_HEIGHT, height);
+        int maxHeight = Math.max(minHeight, (int) (height / 1.5f));
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barHeight = minHeight + (int) (barFractions[i] * (maxHeight - minHeight + 1));
+            barHeight = Math.min(barHeight, maxHeight);
+            canvas.drawRect(dpToPx(i * 10), height - barHeight, dpToPx(i * 10 + 7), height, paint);
+        }
     }
 
     @Override
